The home screen always opens on its first page, and nothing that launches it can ask for a different one. The keyboard's own entry point, for example, cannot send a user straight to the themes page. Back handling is also rough: pressing back while on the themes page leaves the screen at once instead of returning to the first page.

Launchers should be able to name the page to open, with a safe fallback when the request is missing or invalid. A page already restored after rotation must not be overridden. Back should step to the first page before exiting.

Today onCreate sets the TabPagerAdapter on the ViewPager, calls setupWithViewPager so the TabLayout builds its headers, and attaches a listener that hides the keyboard while the pager scrolls. Nothing ever calls setCurrentItem, so every launch lands on page 0, the "Try" page. The activity is started from two places I know of: MainActivity, and the keyboard service NepaliKeyboard1, which builds a plain Intent for HomeActivity. Neither can express "open the themes page", and the activity has no way to read such a request.

Back handling has a related gap. onBackPressed calls super.onBackPressed() and then finish(), no matter which page is showing. A user who swiped to "Themes" and presses back expects to go back to "Try", the way tabbed screens usually behave. Instead they leave the activity. The extra finish() after super.onBackPressed() does no harm, since the default behaviour already finishes a root activity, so I keep that exit path as it is for the case where the user is already on the first page.

I want the launch request to travel the usual Android way, as an int extra on the Intent. I will add a public constant for the extra key and public constants for the two page indices, TAB_TRY as 0 and TAB_THEMES as 1. Those indices come from the order of tabTitles. The comment on that array already says it drives both labels and page count, so I will extend it to say the order also fixes what the page constants mean. Without that note, someone who reorders the titles would silently break every caller that asks for a page. I will also add a small static factory that builds the intent with the extra set. It takes a Context, so android.content.Context becomes a new import. Callers that build the Intent by hand keep working unchanged and still land on "Try".

One alternative is a string extra naming the page by its title. Titles are user-facing labels and could be translated or renamed, so an index backed by named constants is sturdier. Another alternative is to remember the last page in preferences and always reopen it. That adds stored state the screen does not need, and it would not let the keyboard service aim at a particular page.

Rotation needs care. ViewPager saves its own current item in its view state, and that state is restored after onCreate returns. So if I applied the intent on every onCreate, the restore would probably overwrite it anyway. That would be harmless but confusing, and it would briefly move the pager for nothing. I will read the intent only when savedInstanceState is null, meaning a fresh start. After recreation the pager's own restore stays in charge. Restoring the page across rotation is therefore not something I need to build. It already works.

Validation goes in one private helper that reads the extra. A null intent, a missing extra, or a value outside 0 to pagerAdapter.getCount() - 1 all resolve to TAB_TRY. Checking against the adapter's count rather than the constant 1 means the check stays correct if a title is ever added. getIntExtra also returns the default when the extra has the wrong type, such as a string, so that case falls back quietly as well.

The actual page change goes through a second helper that calls setCurrentItem only when the target differs from the current item, and takes a flag for smooth scrolling. On a fresh start I jump without animation. setCurrentItem before the first layout just records the item, and the first layout places the pager there. I make that call before the page-change listener is attached, so the initial jump does not trigger the keyboard-hiding callback. The hiding is harmless at that point anyway, because no field has focus yet.

The activity can also be reused. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives the activity a single-top or single-task launch mode, the new intent arrives in onNewIntent rather than onCreate. I am not sure which applies here, and the keyboard service probably starts the activity with a new-task flag, so this has to be checked. Handling onNewIntent costs little either way. It calls setIntent so later reads of getIntent see the latest request, and it switches pages with a smooth scroll only when the extra is actually present. A bare re-launch with no extra then does not yank the user back to "Try".

For back, onBackPressed first looks at viewPager.getCurrentItem(). If it is not TAB_TRY, back smooth-scrolls to TAB_TRY and returns without finishing. Otherwise it falls through to the existing super.onBackPressed() and finish(). That smooth scroll fires onPageScrolled, so the keyboard gets hidden on the way back, which matches what a swipe does today. Only one step back is taken, straight to the first page, rather than walking page by page. With two pages the two are the same, and for more pages jumping to the start is the common convention.

Two examples. An Intent built with the extra set to 1 gives page 0 under the present code, because nothing reads it. Under the new code the helper returns 1, which is below the count of 2, and the pager opens on "Themes". An Intent with the extra set to 5, or with no extra at all as MainActivity sends, gives page 0 in both versions, because 5 is not below 2 and the missing case uses the default. On back from "Themes", the present code finishes the activity. The new code shows "Try", and a second back finishes it.

Nothing else changes. onProductSelected, the options menu, the soft-input mode and the empty onPause stay as they are. The new public members are additions only, so existing code that starts the activity compiles and behaves as before. The extra key gets a fully qualified package-style name so it cannot collide with extras that other components might attach.

A test should pin down several things. Launching with no extra opens page 0. Launching with 1 opens page 1. Negative or too-large values fall back to page 0. After a recreation following a swipe to page 1, the pager stays on page 1 even though the original intent had no extra or asked for 0. Back on page 1 moves to page 0 and leaves the activity running. Back on page 0 finishes the activity. Delivering a new intent with the extra switches pages, and delivering one without it leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package np.com.nepalipatro.keyboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,16 +25,34 @@
 
 public class HomeActivity extends AppCompatActivity implements MoreProductsAdapter.MoreProductsSelectListener {
 
+    /**
+     * Optional int extra naming the page to open on a fresh launch, one of TAB_TRY or TAB_THEMES.
+     * A missing, mistyped or out-of-range value falls back to TAB_TRY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "np.com.nepalipatro.keyboard.EXTRA_INITIAL_TAB";
+    public static final int TAB_TRY = 0;
+    public static final int TAB_THEMES = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private TabPagerAdapter pagerAdapter;
     /**
      * These titles set both the tab labels and the page count, since TabPagerAdapter.getCount
-     * returns this array's length; adding a title adds a page.
+     * returns this array's length; adding a title adds a page. Their order also fixes the page
+     * indices behind TAB_TRY and TAB_THEMES, so reordering them changes what callers open.
      */
     private String[] tabTitles = new String[]{"Try", "Themes"};
 
+    /**
+     * Builds an intent that opens this screen on the given page. Callers outside an activity,
+     * such as the keyboard service, still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,11 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the page comes from the launch intent; after recreation the ViewPager
+        // restores its own page, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -112,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any later page returns to the first page before it leaves the screen.
+        if (viewPager.getCurrentItem() != TAB_TRY) {
+            selectTab(TAB_TRY, true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -132,8 +161,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
     }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_TRY when there is no intent,
+     * no extra, or a value outside the adapter's pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_TRY;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
